The language picker lists one entry per tone, so when several tones share a language, that language shows up several times on the wheel. A user choosing a language ends up scrolling past repeated names, such as Hindi, English, Hindi, and cannot tell the repeats apart. Callers should be able to ask for each language to appear only once. The listener must still receive an index into the tone list the caller passed in, and the wheel should start on the language of the tone the caller marked as selected. Existing callers must keep today's one-entry-per-tone behaviour.

Today the constructor walks the tone list and adds one label per tone. Each label is the catalog name for the tone's language code, or the raw code when the catalog map has none. The wheel runs from 0 to the list size minus one, starts at `selectedIndex`, and the Done button hands `picker.getValue()` straight to the listener. That works only because wheel entries and tones line up one to one. The same alignment is the reason a language repeats once for every tone that has it, which the header comment admits openly.

What I want is an opt-in mode that lists each language code once. The listener contract should not change: `onLanguagePicked` still receives an index into the caller's tone list. Keeping that contract is the important part. The caller in the bottom sheet passes `artistTunes` and a `languageIndex`, and its lambda receives `pickedIndex`, which it presumably uses to look up a tone in that list. If the dialog started reporting an index into a shorter, deduplicated list instead, that lookup would quietly fetch the wrong tone.

So the dialog needs its own mapping from wheel entries to tone indexes. I'll keep a list of Integers, `entryToneIndexes`, and fill it while building the labels. In the default mode it holds 0, 1, 2 and so on up to size minus one, so it maps every entry to itself. In distinct mode it holds the index of the first tone for each language. The Done handler then reports `entryToneIndexes.get(picker.getValue())`. With the wheel bounded to 0 through list size minus one, and the mapping list as long as the label list, the value is always a valid position.

I considered deduplicating on the display name rather than on the language code. Two different codes could map to the same catalog name, but collapsing them would hide a real difference in the data. Deduplicating on the code keeps the rule simple and predictable. I track codes already listed in a plain ArrayList with `indexOf`. In distinct mode every new entry also adds its code, so a code's position in that list equals its wheel entry. That is exactly what I need when the selected tone is a repeat of a language already listed. `indexOf` also handles a null code, so tones with no language collapse into a single null-label entry rather than several.

The initial position needs the same translation. In the default mode the entry for tone i is i, so the starting entry is `selectedIndex` as before. In distinct mode the selected tone's entry is either the new entry being added for it, or the existing entry of its language if the tone is a duplicate. I compute `initialEntry` inside the loop and pass it to `setValue`. If `selectedIndex` falls outside the list, `initialEntry` keeps that raw value, so the picker gets the same out-of-range value it gets today. That means no new behaviour appears for bad input in either mode. An empty tone list still gives a maximum of -1 in both modes, and the existing comment about it stays true apart from naming the new starting value.

For the API, I add a constructor that takes an extra `boolean distinctLanguages`. The existing four-argument constructor delegates to it with false. The bottom sheet's call therefore compiles unchanged and gets exactly today's wheel, labels, start position and reported indexes. I also expose the flag as a public final field next to `selectedIndex`, matching how the other constructor inputs are kept. The `picker` field is final but assigned only in the full constructor, and that is fine because the short one delegates through `this(...)`.

Here is an example. Take tones with languages hi, en, hi, ta, a catalog map with hi to Hindi and en to English and no entry for ta, and `selectedIndex` 2. Today, and in the default mode afterwards, the wheel shows Hindi, English, Hindi, ta, starts on the third entry, and picking ta reports 3. In distinct mode the wheel shows Hindi, English, ta, and `entryToneIndexes` is 0, 1, 3. The start is entry 0, because tone 2 is a second Hindi. Picking ta reports 3, and picking Hindi reports 0.

Comments need updating so they stay true. The header should describe both modes and say that the listener always gets a tone index. The `selectedIndex` javadoc should say it names a tone whose entry the wheel starts on. The Done handler's comment should say that the wheel value is translated back to a tone index. The ClassCastException and null-label remarks in the loop still hold as they are.

A test should pin down several things. The default constructor should give labels and reported indexes identical to today. Distinct mode should list each code once, in first-seen order. A selected duplicate tone should start the wheel on its language's first entry. Picking any entry should report the first tone in that language. Tones with null codes should collapse into one entry. Finally, an out-of-range `selectedIndex` should reach `setValue` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows one entry per given tone in a bottom-pinned wheel picker. Each entry is the tone's
+ * Shows the languages of the given tones in a bottom-pinned wheel picker. Each entry is the tone's
  * language code mapped to a display name through the catalog language map from RbtConnector, or
- * the raw code when the map has no entry. Because there is one entry per tone, the same language
- * can appear more than once, and the picked index lines up with the tone list. The Done button
- * reports that index to the listener.
+ * the raw code when the map has no entry. By default there is one entry per tone, so the same
+ * language can appear more than once and the picked index lines up with the tone list. When
+ * distinct languages are asked for, each language code is listed once, at the position of its
+ * first tone. Either way the Done button reports the index of a tone in the list to the listener.
  */
 package com.vallevel.rbtsdkui.util;
 
@@ -27,13 +28,27 @@
 public class LanguagePickerDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Used only to set the initial wheel position.
+     * Index of a tone in the list. Used only to set the initial wheel position, which is the
+     * entry showing that tone's language.
      */
     public final int selectedIndex;
     public final ILanguagePickerListener listener;
     public final NumberPicker picker;
+    public final boolean distinctLanguages;
+    /**
+     * For each wheel entry, the index of the tone it stands for.
+     */
+    private final List<Integer> entryToneIndexes = new ArrayList<>();
 
     public LanguagePickerDialog(FragmentActivity context, List<RingBackToneDTO> data, int selectedIndex, ILanguagePickerListener listener) {
+        this(context, data, selectedIndex, listener, false);
+    }
+
+    /**
+     * With distinctLanguages set, each language code is listed once and picking it reports the
+     * index of the first tone in that language.
+     */
+    public LanguagePickerDialog(FragmentActivity context, List<RingBackToneDTO> data, int selectedIndex, ILanguagePickerListener listener, boolean distinctLanguages) {
         super(context);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,26 +61,44 @@
 
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+        this.distinctLanguages = distinctLanguages;
 
         ArrayList<String> list = new ArrayList<>();
-        for (RingBackToneDTO ringBackToneDTO : data) {
+        ArrayList<String> listedCodes = new ArrayList<>();
+        int initialEntry = selectedIndex;
+        for (int i = 0; i < data.size(); i++) {
+            RingBackToneDTO ringBackToneDTO = data.get(i);
             // If the catalog map has no name for a code, the code itself is displayed. A tone with
             // a null language adds a null label.
             String languageCode = ringBackToneDTO.getLanguage();
+            if (distinctLanguages) {
+                int existingEntry = listedCodes.indexOf(languageCode);
+                if (existingEntry >= 0) {
+                    if (i == selectedIndex) {
+                        initialEntry = existingEntry;
+                    }
+                    continue;
+                }
+                listedCodes.add(languageCode);
+            }
+            if (i == selectedIndex) {
+                initialEntry = list.size();
+            }
             // The map's values are cast to String, so a non-string value would throw
             // ClassCastException here.
             String languageName = (String) AppManager.getInstance().getRbtConnector()
                     .getCatalogLanguages().get(languageCode);
             languageName = languageName != null ? languageName : languageCode;
             list.add(languageName);
+            entryToneIndexes.add(i);
         }
 
         this.picker = (NumberPicker) findViewById(R.id.language_picker_control);
         this.picker.setMinValue(0);
         // An empty tone list gives a maximum of -1, which NumberPicker rejects. selectedIndex
-        // should be within 0..size-1.
+        // should be within 0..size-1 of the tone list; otherwise it is passed on as the value.
         this.picker.setMaxValue(list.size() - 1);
-        this.picker.setValue(this.selectedIndex);
+        this.picker.setValue(initialEntry);
         this.picker.setDisplayedValues(list.toArray(new String[list.size()]));
         this.picker.setWrapSelectorWheel(true);
 
@@ -77,8 +110,9 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ib_done) {
-            // The value is an index into the tone list passed to the constructor.
-            listener.onLanguagePicked(picker.getValue());
+            // The wheel value is an entry; report the index of its tone in the list passed to the
+            // constructor.
+            listener.onLanguagePicked(entryToneIndexes.get(picker.getValue()));
         }
     }
 
